The comment endpoints in `CommentsService` spell out their routes by hand. The posts route is written twice and the comment route four times. Every path parameter name is also typed separately in the route and in the `@Path` argument that fills it. A slip in any of these strings still compiles and only shows up when Retrofit handles the method. Each shared route and each path parameter name should be stated once, so that a route and its arguments cannot disagree. Methods, parameter types, HTTP verbs and final URLs must stay exactly as they are.

`CommentsService` declares six endpoints, but they rest on only two base routes. `postComment` and `getPostComments` both carry the literal `/social/api/posts/{postId}/comments`. `deleteComment`, `likeComment`, `deleteReactionFromComment` and `reportComment` all start with `/social/api/comments/{commentId}`, and the two reaction endpoints additionally share the `/reactions` segment. Nothing ties these copies together, so changing a route means finding and editing each literal.

The second form of duplication is less obvious and more fragile. Retrofit fills a placeholder such as `{commentId}` by matching it against the string given to `@Path`, and the compiler knows nothing about that link. If someone wrote `@Path("commentID")` beside a route that contains `{commentId}`, the file would compile, and Retrofit would reject the method when it parses it, which by default happens on the first call. The seven `@Path` arguments here each repeat a name that is already in the route above them, so there are seven chances for such a mismatch.

I want the names to come first and the routes to be built from them. `POST_ID`, `COMMENT_ID` and `REACTION_TYPE` hold the three parameter names. `POST_COMMENTS_PATH` and `COMMENT_PATH` embed the first two as placeholders, and `COMMENT_REACTIONS_PATH` extends `COMMENT_PATH`. Annotation arguments must be compile-time constants, and a `const val` whose string template refers only to other `const val`s still qualifies. In a template like `"{$POST_ID}"` the outer braces are literal characters and only `$POST_ID` is substituted, so the result is `{postId}`, which is the form Retrofit expects.

Extracting only the routes would be a smaller step, but it would make the mismatch problem slightly worse: the placeholder would then sit away from the `@Path` argument that has to match it, with the name still typed in both. Sharing the names closes that gap. I also considered a companion object inside the interface, but these strings are a detail of how the endpoints are declared, and private top-level constants keep them out of the service type altogether. The `/reports` suffix and the `page` and `pageSize` query names each occur once, so a constant for them would add indirection without removing any repetition.

The resolved values work out the same. For `likeComment` with a `commentId` of 42, the present literal `/social/api/comments/{commentId}/reactions` gives a POST to `/social/api/comments/42/reactions`. Under the new lines `COMMENT_PATH` evaluates to `/social/api/comments/{commentId}` and `COMMENT_REACTIONS_PATH` appends `/reactions`, so the request is identical. For `deleteReactionFromComment` with 42 and a `reactionType` of 3, both forms resolve to a DELETE on `/social/api/comments/42/reactions/3`.

The leading slash deserves care, because Retrofit resolves a route that starts with a slash against the root of the host and ignores any path in the base URL. Both base constants therefore keep it, and the suffixes are appended after a complete base route, so no double slash or missing slash appears. The types also stay apart as they are today: `postId` remains an `Int` and `commentId` a `Long`. `CommentsRepositoryImpl` calls all six methods with positional arguments, and since no method name, parameter or return type changes, those calls compile and behave as before.

No behaviour is meant to change, so a test would mainly guard the strings. The most useful one would create the service against a mock web server, call each of the six methods with distinct ids, and assert the HTTP verb and the full request path, including the query string for `getPostComments`. That would catch a wrong constant on an endpoint, such as `reportComment` built on the reactions route, which is the one kind of mistake that sharing the constants does not rule out by itself.

@@ -22,29 +22,45 @@
 import social.core.data.models.report.ReportReasonsUpload
 import social.core.data.models.socialError.SocialErrorResponseDto
 
+/**
+ * Path parameter names. A route and the @Path arguments that fill it both take the name from here,
+ * because the compiler does not notice when the two differ.
+ */
+private const val POST_ID = "postId"
+private const val COMMENT_ID = "commentId"
+private const val REACTION_TYPE = "reactionType"
+
+/**
+ * Routes shared by several endpoints. The leading slash makes Retrofit resolve them against the
+ * root of the host, so it has to stay.
+ */
+private const val POST_COMMENTS_PATH = "/social/api/posts/{$POST_ID}/comments"
+private const val COMMENT_PATH = "/social/api/comments/{$COMMENT_ID}"
+private const val COMMENT_REACTIONS_PATH = "$COMMENT_PATH/reactions"
+
 interface CommentsService {
 
-    @POST("/social/api/posts/{postId}/comments")
+    @POST(POST_COMMENTS_PATH)
     suspend fun postComment(
-        @Path("postId") postId: Int,
+        @Path(POST_ID) postId: Int,
         @Body comment: CommentUpload,
     ): Outcome<CommentResponseDto, SocialErrorResponseDto>
 
-    @GET("/social/api/posts/{postId}/comments")
+    @GET(POST_COMMENTS_PATH)
     suspend fun getPostComments(
-        @Path("postId") postId: Int,
+        @Path(POST_ID) postId: Int,
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int
     ): Outcome<CommentsResponseDto, SocialErrorResponseDto>
 
-    @DELETE("/social/api/comments/{commentId}")
+    @DELETE(COMMENT_PATH)
     suspend fun deleteComment(
-        @Path("commentId") commentId: Long,
+        @Path(COMMENT_ID) commentId: Long,
     ): Outcome<Unit, SocialErrorResponseDto>
 
-    @POST("/social/api/comments/{commentId}/reactions")
+    @POST(COMMENT_REACTIONS_PATH)
     suspend fun likeComment(
-        @Path("commentId") commentId: Long,
+        @Path(COMMENT_ID) commentId: Long,
         @Body reactionUpload: ReactionUpload
     ): Outcome<SingleReactionResponseDto, SocialErrorResponseDto>
 
@@ -52,15 +68,15 @@
      * Removing a reaction needs the reaction type as a path segment, so the caller must know which
      * type it sent through likeComment.
      */
-    @DELETE("/social/api/comments/{commentId}/reactions/{reactionType}")
+    @DELETE("$COMMENT_REACTIONS_PATH/{$REACTION_TYPE}")
     suspend fun deleteReactionFromComment(
-        @Path("commentId") commentId: Long,
-        @Path("reactionType") reactionType: Int
+        @Path(COMMENT_ID) commentId: Long,
+        @Path(REACTION_TYPE) reactionType: Int
     ): Outcome<Unit, SocialErrorResponseDto>
 
-    @POST("/social/api/comments/{commentId}/reports")
+    @POST("$COMMENT_PATH/reports")
     suspend fun reportComment(
-        @Path("commentId") commentId: Long,
+        @Path(COMMENT_ID) commentId: Long,
         @Body reportCommentUpload: ReportReasonsUpload
     ): Outcome<Unit, SocialErrorResponseDto>
 }
